A remote confirmation request keeps its mail receiver exactly as it is handed over. An address that was copied from a document or a contact list often brings blanks, a line feed, a non-breaking space or an invisible formatting character at either end, and the request then carries a receiver that is not a usable address. The receiver should be held and sent without such surrounding characters, whether it comes through the constructor, the setter or JSON. Characters inside the value must stay, a missing receiver must stay missing, and one made only of such characters should become empty.

The request stores its receiver with a plain assignment in two places, the constructor and setMailReceiver, and the comment on getMailReceiver says outright that the value is stored as given. So whatever surrounds the address on its way in is still there when getMailReceiver returns it and when the request is turned into JSON. For a mail body that would be harmless, but a receiver is an address, and characters around it are never part of what the user meant.

The cause is simply that nobody on this path treats the receiver as anything but free text. The service implementation builds the request through the public constructor and then sets the three confirm texts, so the constructor is the path that matters most in daily use. Whether something further along tidies the address before a mail goes out still has to be checked, but the request is the one place every receiver passes through, and it should hold a value that is usable as it stands.

Take a fifteen-character address with two blanks in front and a line feed behind it, eighteen characters in all. Under the present assignment the field holds all eighteen, and the getter returns all eighteen. With the cleaning in place the start index moves to 2, the end index moves back to 17, and the substring between them is the fifteen-character address alone.

The obvious tool would be String.trim, and I decide against it. It strips only characters up to U+0020, so the same address followed by a non-breaking space, U+00A0, would keep all sixteen characters and look perfectly correct on screen. That is the worst form of this problem, because a person checking the value sees nothing wrong. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking spaces; Character.isSpaceChar covers them, while isWhitespace covers tabs and line breaks, so I need both.

The third group is the Unicode format category. Zero width spaces, byte order marks and directional marks belong to it, and text copied from contact lists or web pages can be wrapped in them. They have no width, so they are as hard to spot as the non-breaking space. Checking Character.getType against Character.FORMAT catches the group as a whole, which I prefer to a hand-kept list of single code points that would always miss one.

I only look at the two ends. A receiver may carry a display name with a space in it, or may be something the mail side understands and I do not, and collapsing or dropping characters in the middle would change the meaning of such a value. For the same reason I do no syntax check and raise no exception: a malformed address is accepted today and goes on being accepted, and rejecting it here would turn a tidy-up into a new failure for callers.

Null needs its own branch. The constructor and the setter take null today without complaint, and the private no-argument constructor leaves the field null until something fills it. Cleaning therefore returns null for null, so a missing receiver stays missing and no caller meets an exception it did not have before.

A receiver made only of blanks is the less obvious case. With three blanks the start index runs to 3, the second loop has nothing left to do, and the result is the empty string instead of the three blanks held today. I consider mapping it to null, but the class leaves null values out of its JSON, so the property would disappear from the message altogether. An empty value still says that a receiver was given and that it was blank, which is closer to what is sent now.

JSON input needs a little care because the field itself has the JsonProperty annotation. Jackson prefers a setter over a field when a property has both, so reading a request normally goes through setMailReceiver and gets the cleaning for free. That depends on the setter being detected, however, and a mapper that has setter detection switched off would write straight into the field. Giving the setter the same annotation with the same PARAM_MAIL_RECEIVER name makes it an explicit part of the property, so the cleaning holds either way and the property name in JSON does not move.

The constructor calls the cleaning directly instead of going through setMailReceiver. The class is not final and the setter is public, so a subclass could override it and would then run on a half-built object. A private static method has no such trap, and it lets both writers share one rule. Cleaning in the getter would be the other single point, but then the field and the getter could disagree, and code reading the field would see the raw value.

I leave the document id and the column field name alone. They name a stored value and have to match it character for character, so altering them could make a request point at nothing. Subject and body are text for a human reader, where leading space may be deliberate. The comments do need to follow, though: the one on getMailReceiver becomes false as soon as the value is cleaned, and the field and the constructor parameter should say what is kept.

A test should build a request through the constructor and another through the setter, each with plain blanks, a line feed, a non-breaking space and a zero width space around an address, and expect the bare address from the getter. It should also pin that a space inside the value survives, that null stays null and that three blanks give an empty string. Finally, reading a padded receiver from JSON and writing it back should give the bare address under the same property name, which guards the annotation on the setter.

@@ -46,7 +46,10 @@
     @JsonProperty(PARAM_DOC_ID)
     private String docId;
 
-    /** Mail receiver */
+    /**
+     * Mail receiver, held without surrounding blanks or invisible characters. Assign it only
+     * through {@link #cleanMailReceiver(String)}.
+     */
     @JsonProperty(PARAM_MAIL_RECEIVER)
     private String mailReceiver;
 
@@ -85,7 +88,7 @@
      *
      * @param docId The id of the document
      * @param columnFieldName Field name of the column
-     * @param mailReceiver Mail receiver
+     * @param mailReceiver Mail receiver, surrounding blanks and invisible characters are dropped
      * @param subject Mail subject
      * @param body Mail body
      * @param user Actor
@@ -100,9 +103,48 @@
         super(user, device, timecheating);
         this.docId = docId;
         this.columnFieldName = columnFieldName;
-        this.mailReceiver = mailReceiver;
+        // Not via the setter, which a subclass could override
+        this.mailReceiver = cleanMailReceiver(mailReceiver);
         this.body = body;
         this.subject = subject;
+    }
+
+    /**
+     * Drops the characters around a mail receiver that are not part of the address. Copied
+     * addresses often bring them along. Characters inside the value are kept, and the address
+     * itself is not validated.
+     *
+     * @param mailReceiver Mail receiver as handed over, may be null
+     * @return The receiver without surrounding padding, empty if there was nothing but padding,
+     *         null if the receiver was null
+     */
+    private static String cleanMailReceiver(final String mailReceiver) {
+        if (mailReceiver == null) {
+            // Stays null, so that it also stays out of JSON
+            return null;
+        }
+        int start = 0;
+        int end = mailReceiver.length();
+        while (start < end && isPadding(mailReceiver.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(mailReceiver.charAt(end - 1))) {
+            end--;
+        }
+        return mailReceiver.substring(start, end);
+    }
+
+    /**
+     * Whether a character at either end of a mail receiver is padding. String.trim() is not
+     * enough here, because it keeps non-breaking spaces (U+00A0) and format characters such as
+     * the zero width space (U+200B) or directional marks.
+     *
+     * @param c Character to check
+     * @return true if the character does not belong to the address
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public String getBody() {
@@ -131,7 +173,8 @@
     }
 
     /**
-     * Receiver address of the confirmation mail. It is stored as given, with no check here.
+     * Receiver address of the confirmation mail. Surrounding blanks and invisible characters are
+     * already dropped, but there is no check that the rest is a valid address.
      */
     public String getMailReceiver() {
         return mailReceiver;
@@ -170,8 +213,16 @@
         this.docId = docId;
     }
 
+    /**
+     * Sets the receiver address without its surrounding blanks and invisible characters. The
+     * annotation makes sure that JSON input takes this way too and does not fill the field
+     * directly.
+     *
+     * @param mailReceiver Mail receiver, may be null
+     */
+    @JsonProperty(PARAM_MAIL_RECEIVER)
     public void setMailReceiver(final String mailReceiver) {
-        this.mailReceiver = mailReceiver;
+        this.mailReceiver = cleanMailReceiver(mailReceiver);
     }
 
     public void setSubject(final String subject) {
